The product list forgets what the user chose. When this fragment's view is rebuilt, for example after paging away and back, the search term goes back to the value from the arguments, and the sort spinner jumps back to its first row. When the system recreates the fragment, both choices are lost. Opening the screen also loads the list twice: once with no sort, then again when the spinner reports its first row. The chosen sort and search term should survive view and fragment recreation, and each display should load the list only once, with the sort the spinner shows.

Today `sort` is declared alongside the other strings and never given a starting value, so it stays null until the spinner's listener writes to it. The other three values, `firstCatId`, `city_id` and `name`, are read from the arguments bundle every time `onCreateView` runs. The onCreateView comment already admits that the method can run again on the same instance when the view is recreated. Since this fragment is created through `Fragment.instantiate` into a fragments list, it is probably hosted in a pager, where that happens whenever the user moves a few pages away and comes back.

Walking through the first display shows the double load. The source is constructed with `sort` still null, and `mvcHelper.refresh()` starts a request. The spinner then lays out for the first time and reports position 0. An Android spinner always reports its initial row once on first layout, because its previous selection starts out invalid. The listener turns that into `sort = "0"`, calls `source.setData("0")` and refreshes again. So every first display costs two requests, and the one whose result stays on screen is the "0" one.

The recreation case is worse. Suppose the user searched for something, so a `commodity_ui_refresh_event` set `name`, and then picked 价格排序, the third row, so `sort` is "2". Now the view is destroyed and rebuilt on the same instance. `onCreateView` overwrites `name` with the arguments' value, so the search is gone. `sort` is still "2" on the instance, so the new source is built with "2" and the first request uses it. Then the spinner, which shows row 0, reports position 0, `sort` becomes "0", and a second request replaces the list. The user ends up with neither their search nor their sort, after two loads.

If the system destroys and recreates the fragment, nothing is saved at all. A fresh instance starts from the arguments and a null sort.

What I want is a single source of truth for the two user-controlled values. `sort` gets a real starting value: the code of the first spinner row, which I'll name `DEFAULT_SORT` with the value "0". It is set once per instance and changed only by the spinner. `name` is taken from the arguments once per instance and changed only by search events. Both are written to the saved state and read back when the fragment is recreated.

To tell a first `onCreateView` from a later one on the same instance, I'll add a boolean field, `stateReady`, which becomes true after the first setup. There are three paths. With a non-null `savedInstanceState`, I read `sort` and `name` from it, falling back to `DEFAULT_SORT` and the arguments' name. Otherwise, if `stateReady` is false, this is a genuinely fresh start, so I use the default sort and the arguments' name. In the remaining case I leave the fields alone. `firstCatId` and `city_id` are still read from the arguments every time, because nothing changes them.

The null fallback for the name relies on `Bundle.getString(key, default)`. It returns the default both when the key is missing and when the stored value is null. So a fragment saved with no search term comes back with the arguments' name, which is also what it had before it was saved.

The spinner needs two things. First, it must show the active sort. I'll call `spinner.setSelection(getSortPosition(), false)` right after the adapter is set and before the listener is installed. `getSortPosition` parses `sort` and checks it against `dataList.size()`. It falls back to 0 for a non-numeric or out-of-range value, so a strange restored string can't crash the view. Second, the listener must not reload for the row that is already active. Setting the selection before the listener does not stop the first-layout report; it only makes that report carry the right position. So the listener computes `String.valueOf(i)` and returns early when it equals `sort`. A spinner does not report a re-pick of the row already selected, so that case causes no reload today either. The sort codes themselves stay the same, because the position still becomes the code.

I considered the other obvious fix for the double load: a "first callback" flag that swallows exactly one `onItemSelected`. It is fragile. It depends on the spinner reporting exactly once, and it does nothing for the case where the restored row differs from row 0. Comparing against the current `sort` is self-correcting and has no hidden counter. I also considered keeping `sort` null at start and treating null as position 0 in the comparison. But the first request would then go out without a sort. Requests with "0" are exactly what the server already receives today as the second load, so starting at "0" sends nothing the server hasn't already been handling.

For saving, `onSaveInstanceState` puts `sort` and `name` under two private keys. They are local UI state, so no server protocol or stored format is touched. The arguments bundle is restored by the framework on its own, so only these two values need saving.

Several comments become false and need mending. The field comment says `sort` stays null until the spinner reports. The comment at the source's construction says the source is built with a null sort. Both will describe the new starting value. The listener's comment about positions becoming sort codes stays true. The comment above `setOnItemSelectedListener` about `source` and `mvcHelper` being assigned later also stays true. The early return only skips work; it never reaches those fields sooner.

Here are two examples, before and after. Fresh open with no search: today there is a request with sort null, then one with "0". Afterwards there is one request with "0", the spinner shows 综合排序, and the first-layout report of position 0 matches `sort` and is ignored. A search followed by picking the third row, then a view rebuild: today the name reverts, and requests go out with "2" and then "0". Afterwards `stateReady` is true, so the name and "2" are kept. The spinner is set to row 2, its first report of position 2 equals `sort`, and exactly one request goes out with the searched name and "2".

Some edge cases. A search event that arrives before any spinner interaction still only changes `name` and refreshes, and that name now survives rebuilds. A process-death restore with `sort` saved as "3" selects row 3. A value like "9", which should not occur, maps the spinner to row 0. The listener then sees "0" differ from "9", switches to "0" and reloads, which leaves the screen consistent.

A test should pin down several things. A fresh fragment issues one load with sort "0". Calling `onCreateView` twice on the same instance after a search event keeps the searched name. After a pick of position 2 and a second `onCreateView`, the spinner's selected position is 2 and no second refresh follows the initial one. A fragment restored from a bundle holding "1" and a name starts with those values. Re-selecting the current row must not call `refresh`.

@@ -49,6 +49,13 @@
 
 public class commodity_fragment extends Fragment {
     private static final String TAG = "6161";
+
+    // Keys for the state kept in onSaveInstanceState.
+    private static final String STATE_SORT = "commodity_sort";
+    private static final String STATE_NAME = "commodity_name";
+
+    // Sort code of the first spinner row, "综合排序".
+    private static final String DEFAULT_SORT = "0";
     @BindView(R.id.pfl_shangjia_ui)
     PullToRefreshListView pflActivityList;
 
@@ -67,10 +74,15 @@
     private commodity_fragment_data source;//*数据源
 
     /**
-     * sort stays null until the spinner first reports a selection; the other three come from the
-     * arguments bundle, and name is also replaced by search events.
+     * sort starts at DEFAULT_SORT and follows the spinner; the other three come from the
+     * arguments bundle, and name is also replaced by search events. sort and name survive both a
+     * recreated view and a recreated fragment.
      */
     private String  city_id,sort,firstCatId,name;
+
+    // True once sort and name have been set up for this instance, so a later onCreateView keeps
+    // the user's choices instead of reading them from the arguments again.
+    private boolean stateReady = false;
 
     private List<Map<String, Object>> dataList;
 
@@ -108,7 +120,23 @@
 
         city_id = bundle.getString("city_id");
 
-        name =  bundle.getString("name");//* 搜索界面的数据
+        if (savedInstanceState != null) {
+
+            // Fragment recreated by the system: take back the sort and search term in use.
+            sort = savedInstanceState.getString(STATE_SORT, DEFAULT_SORT);
+
+            name = savedInstanceState.getString(STATE_NAME, bundle.getString("name"));
+
+        } else if (!stateReady) {
+
+            sort = DEFAULT_SORT;
+
+            name =  bundle.getString("name");//* 搜索界面的数据
+
+        }
+
+        // When only the view was recreated, sort and name still hold the last choices.
+        stateReady = true;
 
         initData();
 
@@ -136,6 +164,10 @@
 
         //*将adapter 添加到spinner中
         spinner.setAdapter(xitong_adapter);
+
+        // Show the active sort before the listener is set; the spinner still reports this row once
+        // on its first layout, and the listener ignores that report because it matches sort.
+        spinner.setSelection(getSortPosition(), false);
 
         // The listener reads source and mvcHelper, which are assigned only inside the null check
         // further down, so it depends on selections arriving after initData has finished.
@@ -145,7 +177,15 @@
 
                 // The position becomes the sort code: the third entry gives i = 2, so sort is "2";
                 // the order of rows in getData therefore defines the codes.
-                sort = String.valueOf(i);
+                String selected = String.valueOf(i);
+
+                // Same sort as the one already loaded (the spinner's first report, or a re-pick of
+                // the current row): nothing to reload.
+                if (selected.equals(sort)) {
+                    return;
+                }
+
+                sort = selected;
 
                 Log.i(TAG, "onItemSelected: "+sort);
 
@@ -172,8 +212,8 @@
 
             mvcHelper = new MVCPullrefshHelper<>(pflActivityList);
 
-            // sort is still null here because only the spinner listener sets it, so the source is
-            // constructed with a null sort.
+            // sort already holds DEFAULT_SORT or the kept choice, so the first load matches the
+            // row the spinner shows.
             source = new commodity_fragment_data(getContext(),firstCatId,name,sort,city_id);//*获取数据源
 
             mvcHelper.setDataSource(source);//*添加数据源
@@ -216,6 +256,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a fragment recreated by the system comes back with the same sort and search.
+        outState.putString(STATE_SORT, sort);
+
+        outState.putString(STATE_NAME, name);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -259,6 +309,30 @@
     }
 
 
+    /**
+     * Spinner row for the current sort code; falls back to the first row when sort is not a
+     * valid row index.
+     */
+    private int getSortPosition() {
+
+        try {
+
+            int position = Integer.parseInt(sort);
+
+            if (position >= 0 && position < dataList.size()) {
+                return position;
+            }
+
+        } catch (NumberFormatException e) {
+
+            Log.i(TAG, "getSortPosition: 无效的sort " + sort);
+
+        }
+
+        return 0;
+    }
+
+
 
 
 }
